Every icon style that StyleApplier applies to a HabitIconView comes with a fixed size. Kinds 2 to 8, 14 and 15 each set either the shared inner image dimension or a hard-coded dp value, so a screen that wants the same colour and shape at another size needs yet another kind code. Callers should be able to say, when they create a StyleApplier, which dimension resource to use as the icon size for any of these kinds. Callers that ask for nothing must get the sizes they get today, and kinds that do not style an icon are unaffected.

StyleApplier takes a `value` and a `kind`, and for the icon kinds `applyStyle` turns them into a colour, a size and sometimes a shape. The colour comes from the caller through `value`, but the size is written into each branch. Kinds 2, 3, 4, 5, 7 and 8 use `R.dimen.activity_new_habit_color_and_icon_inner_image_size`, kind 6 uses 28 dp, and kind 14 and the `else` branch use 26 dp. The only way to get another size is therefore to invent another kind code, although nothing except one number differs.

I add an optional third constructor parameter, `sizeRes`, which is null by default. When it is set, it takes the place of the kind's own size. When it is null, the branch sets the size it sets today. I choose a dimension resource over a raw dp number because most branches already size the icon through `setSizeRes`, and a resource can vary by screen configuration. The price is that a caller could pass a plain 28 by mistake, so the parameter name and the comment above the class both say that a resource is expected.

The obvious shortcut is to leave `applyStyle` alone and call `setSizeRes` once more after it has finished. I reject that because the view would then be sized twice, first with a value nobody asked for. It would also move the effective size after the shape for kind 14, where the size currently comes first. I cannot tell from these calls whether `setShape` depends on the size, so I prefer to substitute the size exactly where each branch already sets it.

For the branches based on the shared dimension, the substitution is `sizeRes ?: R.dimen.activity_new_habit_color_and_icon_inner_image_size`. Kinds 3, 4, 5, 7 and 8 have identical bodies, so I give them one branch instead of repeating that expression five times. Kind 2 keeps its own branch, because it sets shape 2 before the size. The dp branches need a choice between two different calls, so a small private function, `applySizeDp`, receives the default dp value and calls `setSizeRes` or `setSizeDp`. Kind 6, kind 14 and the `else` branch share it.

Take `StyleApplier(color, 6)` applied to an icon. Today it sets the colour and then calls `setSizeDp` with 28, and with `sizeRes` null it makes the same two calls afterwards. If a caller also passes a dimension resource to kind 6, the colour is set first as before, then `setSizeRes` receives that resource and `setSizeDp` is not called at all. For kind 14 with a resource, the sequence is colour, the requested size, then shape 3, so only the middle step differs from the present one.

Existing construction with two arguments has to keep working. The timer fragment, for example, creates its icon styles with just a colour and a kind. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds this class. The timer's kinds 9 to 13 live in a separate file, as the comment above the class says, so this option does not extend to them.

The kinds that write to the analytics bundle or to a Task2 have no size, so they ignore `sizeRes`, and the class comment states this. I do not treat 0 specially: null alone means that no size was requested, and a zero would go to `setSizeRes` like any other id. The comment on kind 6 also needs rewording, because 28 dp becomes its default and no longer its only size.

A test should pin the defaults first: the shared dimension for kinds 2, 3, 4, 5, 7 and 8, 28 dp for kind 6, and 26 dp for kinds 14 and 15. It should then pass a dimension resource to every icon kind and check that this size is the only one set. The order matters too: shape before size for kind 2, and size before shape for kinds 14 and 15, both with and without the option.

@@ -3,6 +3,7 @@
  * analytics builder's bundle, kinds 2 to 8, 14 and 15 style a HabitIconView through applyStyle,
  * and any other kind sets a Task2's daily repetition count. applyStyle branches on the same kind
  * and always sets colour from value before size or shape.
+ * An optional dimension resource replaces the default size of any kind that styles an icon.
  */
 package app.resource
 
@@ -16,7 +17,13 @@
 
 // `kind` selects which action is applied to the input. Kinds 9 to 13 (the timer's icons) are in
 // src/main/java/app/resource/StyleApplier.kt
-class StyleApplier(private val value: Int, private val kind: Int) : (Any) -> Any {
+// `sizeRes` is an optional dimension resource that replaces the size set by kinds 2 to 8, 14 and
+// 15. Null keeps the kind's own size. Kinds that do not style an icon ignore it.
+class StyleApplier @JvmOverloads constructor(
+    private val value: Int,
+    private val kind: Int,
+    private val sizeRes: Int? = null
+) : (Any) -> Any {
     override fun invoke(input: Any): Any {
         // Any kind not listed here, such as 0 or 16, is treated as a Task2 write.
         when (kind) {
@@ -36,49 +43,42 @@
         return Unit
     }
 
+    // Sets the size requested through sizeRes, or defaultDp when none was requested.
+    private fun applySizeDp(i: HabitIconView, defaultDp: Int) {
+        if (sizeRes != null) {
+            AppLogger.setSizeRes(i, sizeRes)
+        } else {
+            AppLogger.setSizeDp(i, defaultDp)
+        }
+    }
+
     private fun applyStyle(i: HabitIconView) {
         when (kind) {
             // Kind 2 is the only branch that sets shape before size.
             2 -> {
                 AppUtils.setColor(i, value)
                 AppLogger.setShape(i, 2)
-                AppLogger.setSizeRes(i, R.dimen.activity_new_habit_color_and_icon_inner_image_size)
+                AppLogger.setSizeRes(i, sizeRes ?: R.dimen.activity_new_habit_color_and_icon_inner_image_size)
             }
-            3 -> {
+            3, 4, 5, 7, 8 -> {
                 AppUtils.setColor(i, value)
-                AppLogger.setSizeRes(i, R.dimen.activity_new_habit_color_and_icon_inner_image_size)
-            }
-            4 -> {
-                AppUtils.setColor(i, value)
-                AppLogger.setSizeRes(i, R.dimen.activity_new_habit_color_and_icon_inner_image_size)
-            }
-            5 -> {
-                AppUtils.setColor(i, value)
-                AppLogger.setSizeRes(i, R.dimen.activity_new_habit_color_and_icon_inner_image_size)
+                AppLogger.setSizeRes(i, sizeRes ?: R.dimen.activity_new_habit_color_and_icon_inner_image_size)
             }
             6 -> {
-                // Among kinds 3 to 8, only kind 6 uses setSizeDp with 28 instead of the shared
+                // Among kinds 3 to 8, only kind 6 defaults to 28 dp instead of the shared
                 // dimension resource.
                 AppUtils.setColor(i, value)
-                AppLogger.setSizeDp(i,28)
-            }
-            7 -> {
-                AppUtils.setColor(i, value)
-                AppLogger.setSizeRes(i, R.dimen.activity_new_habit_color_and_icon_inner_image_size)
-            }
-            8 -> {
-                AppUtils.setColor(i, value)
-                AppLogger.setSizeRes(i, R.dimen.activity_new_habit_color_and_icon_inner_image_size)
+                applySizeDp(i, 28)
             }
             // Kind 15 reaches the else branch, which runs the same three steps as kind 14.
             14 -> {
                 AppUtils.setColor(i, value)
-                AppLogger.setSizeDp(i,26)
+                applySizeDp(i, 26)
                 AppLogger.setShape(i,3);
             }
             else -> {
                 AppUtils.setColor(i, value)
-                AppLogger.setSizeDp(i,26)
+                applySizeDp(i, 26)
                 AppLogger.setShape(i,3);
             }
         }
